DataNumView reads the skin's main text color only once, while it is being constructed. If the user switches the skin while a screen is open, the title, number and unit keep the old skin's color and can become hard to read on the new background.

A DataNumView laid out from XML should take the new main text color as soon as the skin changes. One that is built in code, or kept detached during the switch, should have the current color once it is attached. Texts, number and visibility must not change when the color is refreshed.

The color of this view is settled in init, right after the layout is inflated. init asks SkinCompatResources for R.color.colorMainText, keeps the result in the local color1, and passes it to title, num and unit through setTextColor. The lookup respects whichever skin is active at that moment, so a freshly built view looks right. The resolved integer is all that the three text views receive, though, and nothing ties them to the resource any more.

The cause of the stale color is therefore that the lookup runs once and the class gives the skin library no way to ask for it again. DataNumView is a plain LinearLayout. The library refreshes views that implement its SkinCompatSupportable interface by calling applySkin on them, and this class does not implement it. Using SkinCompatResources alone only makes the first read skin-aware. It does not subscribe the view to later changes.

Suppose colorMainText is 0xFF333333 in the default skin and 0xFFEEEEEE in a dark one. Today a view inflated under the default skin gets 0xFF333333 on all three texts, and after a switch to the dark skin they are still 0xFF333333, dark text on what is probably a dark background. With the interface in place, the switch leads to applySkin, the lookup returns 0xFFEEEEEE, and title, num and unit all take that value. If the skin is switched back, the same path returns them to 0xFF333333.

I implement SkinCompatSupportable because it is the library's own contract for custom views, and the library is already a dependency here. Registering the view as an observer of the skin manager would also work, but then the view has to manage registration and removal itself, and a missed removal would keep it alive too long. Leaving the color to the layout's own text views is another option, but init deliberately sets it from code, and that choice should stay in one place. So the lookup and the three setTextColor calls move into a private function that init and the refresh paths share, which prevents the initial color and the refreshed color from drifting apart.

The interface has one gap. The library learns about views as they pass through the layout inflater, so a view created with the Context constructor is not on its list. Such a view could be built under one skin and attached after a switch. Reading the color again in onAttachedToWindow covers that case, and it also covers a view that was detached while the skin changed. The cost is three setTextColor calls per attach, which is negligible. A view built in code that is already attached during a switch still waits for its next attach; covering that would need the observer registration that I decided against.

The refresh must touch nothing except color. MyDataSumView and MyDataTodayView find their DataNumView by id and call setNum on it, so the number on screen often comes from a caller and not from the XML attribute. Running the whole of init again would inflate a second copy of the children and put the attribute values back, losing that number. The shared function avoids both: if a caller has set 42, the view still reads 42 after the switch, and a title hidden because its text is empty stays hidden, since setTextColor does not alter visibility.

The order of calls is safe. In init the shared function runs after View.inflate, so the three children exist. applySkin and onAttachedToWindow can only run once the constructor has finished. The existing setters keep their signatures, and the class still extends LinearLayout; the only visible difference in its type is the extra interface. The header comment should also say that the color follows the skin.

A test should inflate the view, set a number, change the skin so that colorMainText resolves differently, call applySkin, and check the current text color of all three children along with the unchanged number. A second case should build the view from a Context, change the skin before adding the view to a window, and check the color after it is attached. How the inflater hands the view to the skin library depends on the app's setup, so one manual switch with a screen open is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a number and a unit, all in the skin's main text color, with starting values from
- * XML attributes. Title and unit hide themselves for null or empty text, while setNum leaves the
- * number unchanged on null.
+ * XML attributes. The color is read again when the skin changes and when the view is attached.
+ * Title and unit hide themselves for null or empty text, while setNum leaves the number unchanged
+ * on null.
  */
 package com.obreno.library.widget
 
@@ -15,8 +16,9 @@
 import kotlinx.android.synthetic.main.view_data_num_view.view.*
 
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
-class DataNumView : LinearLayout {
+class DataNumView : LinearLayout, SkinCompatSupportable {
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -32,10 +34,7 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.view_data_num_view, this)
-        val color1 = SkinCompatResources.getColor(context, R.color.colorMainText)
-        title.setTextColor(color1)
-        num.setTextColor(color1)
-        unit.setTextColor(color1)
+        applyMainTextColor()
         val array = context.obtainStyledAttributes(attrs, R.styleable.DataNumView, defStyleAttr, 0)
         if (null != array) {
             // This local shadows the title view inside the block; setTitle still reaches the view,
@@ -50,6 +49,30 @@
             setUnit(unit)
             array.recycle()
         }
+    }
+
+    /**
+     * Called by the skin library when the skin changes. Only the text color is set again, so the
+     * texts, the number and the visibility stay as callers left them.
+     */
+    override fun applySkin() {
+        applyMainTextColor()
+    }
+
+    /**
+     * The skin library only knows views that were inflated, so a view built in code can miss a skin
+     * change before it is attached. Reading the color again here brings it up to date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyMainTextColor()
+    }
+
+    private fun applyMainTextColor() {
+        val mainTextColor = SkinCompatResources.getColor(context, R.color.colorMainText)
+        title.setTextColor(mainTextColor)
+        num.setTextColor(mainTextColor)
+        unit.setTextColor(mainTextColor)
     }
 
     fun setTitle(titleText: String?) {
